The tweet limit field on the settings screen accepts text that cannot be read as a number, such as a number too large for an int. Nothing tells the user anything is wrong. When the settings are read, usually as the screen stops, the limit is parsed and the app throws NumberFormatException. The field should mark a limit it cannot use while the user is still typing. When the settings are read, an unusable limit should be replaced by the saved one, as an empty field already is, so that leaving the screen never crashes.

Today getCurrentLimit only looks at whether the text of etLimit is empty. If it is, and the activity is attached, the field is refilled with the saved tweet limit. After that check it always calls Integer.valueOf on whatever text is there. The method's own javadoc admits that any non-number text makes this throw. The method is not just called from one odd path. onStop hands the fragment to saveSettings, and the activity reads the limit there, both to write the preference and to compare with savedTweetLimit. So an unusable limit crashes the app every time the settings screen goes away.

How can the field end up holding something unparseable? Long press is disabled, so pasting is probably blocked, and the layout very likely restricts the field to digits. Even so, digits alone are not enough. Eleven digits do not fit an int. Integer.valueOf("99999999999") throws even though every character is a digit. The user has no way to see the problem until the screen stops.

I want two things. First, a visible hint on the field while typing. Second, a safe fallback at read time that treats an unusable number the same way an empty field is treated today. The hint uses setError on the EditText, which the platform already provides. It is driven by a TextWatcher added next to the existing long-press setting in onCreateView. It clears the error as soon as the text becomes valid again. An empty field is not flagged, because an empty field is a normal intermediate state and getCurrentLimit already refills it.

For the fallback I add a small private parseLimit that returns the parsed Integer, or null when the text is empty or does not parse. getCurrentLimit then refills the field with m.getSavedTweetLimit() whenever parseLimit gives null, not only when the text is empty. The method still finishes with Integer.valueOf on the field's text. That keeps one behaviour exactly as it is: if the fragment is detached and the text is unusable, it still throws NumberFormatException, as the javadoc describes. Returning some made-up number there would silently write a wrong preference, which is worse than the present failure. I reword the javadoc and the file header so they describe the new fallback, and the javadoc stops claiming that non-number text always throws.

I could instead clamp an oversized number to Integer.MAX_VALUE, or to some maximum. That would invent a limit the user never typed, and nothing in this code defines a valid range. Going back to the saved value matches what the method already does for an empty field, so users get one consistent rule. I also considered pushing the limit live to the activity, as the spinner and checkbox do. The activity offers no such update method for the limit, so that stays out of scope.

Some edge cases follow. A leading minus still parses, so "-3" returns -3 exactly as before; range checking is a separate question. Setting the text from onResume, or during the refill in getCurrentLimit, fires the TextWatcher. Since that text is a valid saved number, the watcher simply clears any error, which is the desired effect. The getCurrentFiltre path and the spinner and checkbox listeners are untouched.

Take a saved limit of 10. With the present lines, typing "25" returns 25, and typing "99999999999" throws NumberFormatException from inside onStop's save. With the new lines, "25" still returns 25 with no error shown. "99999999999" shows an error on the field while it is typed. When read, the field is refilled with "10" and 10 is returned, so the activity saves 10 and keeps running. An empty field behaves exactly as before and also yields 10.

A test should pin down four things. Oversized digit strings return the saved limit and leave it in the field. Ordinary numbers are returned unchanged. Empty text still falls back. With no activity, unusable text still throws. A UI check should confirm that the error appears for an oversized number and disappears once the text is corrected or emptied.

@@ -1,12 +1,15 @@
 /*
  * Settings form for the tweet limit, the tweet filter and location sharing. Spinner and checkbox
  * changes are forwarded to MainActivity at once, while the limit is only read through
- * getCurrentLimit. onResume fills the controls from the activity's saved values, and onStop asks
- * the activity to save settings from this fragment.
+ * getCurrentLimit. A limit that cannot be read as a number is flagged on the field while typing
+ * and replaced by the saved value when read. onResume fills the controls from the activity's
+ * saved values, and onStop asks the activity to save settings from this fragment.
  */
 package net.calrinor.tweetmymusic;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,16 @@
         etLimit = (EditText) v.findViewById(R.id.tweet_limit);
         // Long press is turned off on the limit field.
         etLimit.setLongClickable(false);
+        // Text that does not fit an int is flagged right away instead of only failing on save.
+        etLimit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                checkLimitText(s.toString());
+            }
+        });
         spFiltre = (Spinner) v.findViewById(R.id.spinner_when_tweet);
         // The selected position index is forwarded as is, so the filter value is the item's place
         // in the spinner list.
@@ -80,19 +93,38 @@
     }
 
     /**
-     * An empty field is refilled with the saved limit before parsing; text that is not a number,
-     * or a field still empty because the fragment is detached, makes Integer.valueOf throw
-     * NumberFormatException.
+     * An empty field, or text that is not a number (such as one too large for an int), is
+     * refilled with the saved limit before parsing; if the fragment is detached the field keeps
+     * its text and Integer.valueOf throws NumberFormatException.
      */
     public int getCurrentLimit() {
-        if(etLimit.getText().toString().length() == 0) {
-            // If there is nothing write, then return it to the setting value
+        if(parseLimit(etLimit.getText().toString()) == null) {
+            // If there is nothing usable write, then return it to the setting value
             MainActivity m = (MainActivity) getSherlockActivity();
             if(m != null) {
                 etLimit.setText(String.valueOf(m.getSavedTweetLimit()));
             }
         }
         return Integer.valueOf(etLimit.getText().toString());
+    }
+
+    private void checkLimitText(String text) {
+        if(text.length() > 0 && parseLimit(text) == null) {
+            etLimit.setError("Enter a whole number");
+        } else {
+            etLimit.setError(null);
+        }
+    }
+
+    private Integer parseLimit(String text) {
+        if(text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
 
